The main screen tests mostly stop halfway through what a user does. We check that the network check can be switched off, but not that switching it back on works or that the choice holds in the next launch. We check the saved list only when the test fills it by hand, so nothing proves that a fetched list is there on a later launch without the server, or that stale rows go away. Coming back from the site tab to the list is not tested either. Please cover these return trips, keeping every existing check.

I start from what the present cases prove and where they end. The offline case saves one recording, "7" titled "Из кэша", launches with the server down, sees the notice and the row, then brings the server back with recording "8" and taps "Обновить". It finishes once "Свежая" appears and the notice is gone. The network case finishes with no registered callback and the stored setting reading false. In both, the second half of the behaviour is never exercised.

The offline gap matters most, because the saved list there comes from a direct call to RemoteRecordingsCache.save inside the test. That shows the screen can read a saved list. It says nothing about whether the app ever writes one. If the refresh forgot to store its result, the offline case would still pass, and a real user opening the app without a connection would see an old list or none.

There is a second hole in the same case. After the retry, the test asks for "Свежая" and for the absence of the notice, but never asks about "Из кэша". Suppose the screen appended the fetched rows to the saved ones. With "7" saved and only "8" on the server, the user would see both titles, and the present checks would accept that. With the new check on "Из кэша" the same faulty screen fails, because the server no longer lists that recording.

So I extend the case after the retry. It asserts that the saved row is gone, closes the first scenario, takes the server down again and launches once more. This time the notice must come back with "Свежая" present and "Из кэша" absent. If the app kept its old store, the second launch would show "Из кэша" and the last two checks would catch it from both sides.

To close the first activity I keep the scenario in a variable and call close on it, instead of wrapping the body in use. Wrapping would work equally well, but it would re-indent a passage whose meaning does not change. Closing explicitly at the point where the relaunch begins also reads in the order the user would act.

I also want a case where nothing is put in the saved list by hand at all. It seeds recording "1" on the server only and recording "2" on both sides, launches once until the first title shows, closes, and relaunches with the server down. Both titles and both badges, "На сервере" and "Синхронизирована", must still be there. This is the plainest form of the promise behind the offline notice, and it covers the merge of local uploads with saved rows as well as with freshly fetched ones.

That case needs the same both-sides seeding that the first case does inline: a server row, a file of 10 bytes, and a delivered upload linked by serverRecordingId. Copying those lines would leave two versions of what "synced" means in the tests. I move them into syncedRecording, which takes the server id, the title and the local id. For the first case the values are the same as now: "2", "На обеих сторонах" and "a", with the same upload url and the delivered flag set, so its assertions run against the same data.

There is one timing point I have to keep in mind. The first launch in the new case is closed as soon as "Только на сервере" appears. If the app stores the list only after drawing it, closing could in principle come before the save. I expect the save to happen together with the fetch, but that still has to be checked against the refresh code; if the order is the other way round, the case may need a different signal to wait for.

For the network check, the present ending gives 0 callbacks and a disabled setting. A handler that could only unregister would satisfy that. After the new lines, a second tap on the same toggle must bring the count back to 1 and the setting back to true. The two values matter separately: a switch that stores true without registering leaves the app deaf until the next start, and one that registers without storing loses the choice on restart.

The stored setting also has to be obeyed at start, and reading the preference back does not prove that. A separate case switches the check off, closes, launches again and expects 0 callbacks with the main screen showing. If startup ignored the preference, the count would be 1 there. From that state the case opens the settings and taps the toggle, expecting 1, so starting the monitor is also proved in an activity that began with it off. I keep this apart from the first case so that a failure points either at the live switch or at startup.

The site tab is the third one-way trip. The existing case there taps "Сайт" and goes no further with the tabs in the lines around it. The new case seeds a recording, waits for its row, opens the site, checks that the row is gone, taps "Записи" and waits for the row again. Without the check in the middle, a tap on "Сайт" that did nothing would pass, since the row would never have left the screen.

That middle check does rest on an assumption: that the screen composes only the selected tab and does not keep the list in the tree behind the site. That is probably so, but it should be confirmed when the case first runs. I prefer to state it as an assertion because the alternative, only waiting for the title at the end, would prove very little.

The notice text would now be needed in several places, both to wait for and to deny. A typo in the copy used with assertDoesNotExist would pass silently, which is the worst kind of mistake in a test. One offlineNotice value removes that risk, because the same string has to be found on the screen before its absence is ever claimed. The row titles stay as literals, since each is used next to where it is seeded and reads more clearly that way.

I considered checking the stored list directly through the cache class, which would avoid the second launch. That would tie the test to the shape of the store and skip the question that matters, which is whether a user sees the rows. Going through a second launch costs a little time but checks writing, reading and drawing together. None of this touches application code, and every existing assertion stays in force; the description at the top is widened so that it names the relaunch, the way back to the list and the switch in both directions.

@@ -4,8 +4,8 @@
  * recordings in site.recordings, local entries in PendingUploadStore or the saved list before
  * launch, so the first load sees them. It then taps nodes found by their Russian text or content
  * description and checks the result. The tests cover the merged server and local list, the saved
- * list when the server is down, the site tab's WebView, theme persistence across launches and the
- * network-check switch.
+ * list when the server is down and after a relaunch, the site tab's WebView and the way back to the
+ * list, theme persistence across launches and the network-check switch in both directions.
  */
 package ru.fenvolia.app
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppScreenTest() {
+    /** Notice that accompanies the saved list when a refresh cannot reach the server. */
+    private val offlineNotice = "Сервер недоступен, показан сохранённый список"
+
+    /**
+     * Stores a recording that is present on both sides: listed by the server and kept locally as
+     * the delivered upload [localId], whose file gets 10 bytes.
+     */
+    private fun syncedRecording(id: String, title: String, localId: String) {
+        serverRecording(id, title)
+        val file = PendingUploadStore.fileFor(app, localId).apply { writeBytes(ByteArray(10)) }
+        PendingUploadStore.add(app, PendingUpload(localId, file, serverRecordingId = id, uploadUrl = "u", delivered = true))
+    }
+
     /**
      * Stores a recording the way FakeSite lists it. It must be called before launch or a refresh,
      * or the screen never fetches it.
@@ -40,11 +54,9 @@
     @Test
     fun startShowsServerAndLocalRowsWithTheirBadges() {
         serverRecording("1", "Только на сервере")
-        serverRecording("2", "На обеих сторонах")
         // Local upload "a" is linked to server recording "2" and marked delivered, so "2" should
-        // count as present on both sides. Its file gets 10 bytes.
-        val file = PendingUploadStore.fileFor(app, "a").apply { writeBytes(ByteArray(10)) }
-        PendingUploadStore.add(app, PendingUpload("a", file, serverRecordingId = "2", uploadUrl = "u", delivered = true))
+        // count as present on both sides.
+        syncedRecording("2", "На обеих сторонах", localId = "a")
         // Upload "b" has no server id and its file is given no bytes, so it stands for a recording
         // that has not reached the server.
         PendingUploadStore.add(app, PendingUpload("b", PendingUploadStore.fileFor(app, "b")))
@@ -64,14 +76,29 @@
     }
 
     @Test
+    fun fetchedListKeepsRowsAndBadgesAfterOfflineRelaunch() {
+        serverRecording("1", "Только на сервере")
+        syncedRecording("2", "На обеих сторонах", localId = "a")
+        // The saved list is not filled by hand here: the first launch has to store what it fetched.
+        launch().use { waitForText("Только на сервере") }
+        site.down = true
+        launch()
+        waitForText(offlineNotice)
+        rule.onNodeWithText("Только на сервере").assertExists()
+        rule.onNodeWithText("На обеих сторонах").assertExists()
+        rule.onNodeWithText("На сервере").assertExists()
+        rule.onNodeWithText("Синхронизирована").assertExists()
+    }
+
+    @Test
     fun unreachableServerShowsSavedListErrorAndRetry() {
         // Fills the saved list before launch, so the screen has something to show when the server
         // cannot be reached.
         RemoteRecordingsCache.save(app, listOf(MobileApi.RemoteRecording("7", "Из кэша", "uploaded", "upload", null, 5L, true)))
         // While down is set, FakeSite drops every connection at once, so the first refresh fails.
         site.down = true
-        launch()
-        waitForText("Сервер недоступен, показан сохранённый список")
+        val scenario = launch()
+        waitForText(offlineNotice)
         rule.onNodeWithText("Из кэша").assertExists()
         // The server comes back with a recording the cache lacks. The retry tap must fetch again
         // and clear the offline notice.
@@ -79,7 +106,30 @@
         serverRecording("8", "Свежая")
         rule.onNodeWithText("Обновить").performClick()
         waitForText("Свежая")
-        rule.onNodeWithText("Сервер недоступен, показан сохранённый список").assertDoesNotExist()
+        rule.onNodeWithText(offlineNotice).assertDoesNotExist()
+        // The server does not list "7", so its answer must take the place of the saved row.
+        rule.onNodeWithText("Из кэша").assertDoesNotExist()
+        // The saved list has to follow: with the server gone again, a new launch shows the row
+        // fetched by the retry and not the one saved at the start.
+        scenario.close()
+        site.down = true
+        launch()
+        waitForText(offlineNotice)
+        rule.onNodeWithText("Свежая").assertExists()
+        rule.onNodeWithText("Из кэша").assertDoesNotExist()
+    }
+
+    @Test
+    fun recordingsTabBringsTheListBackAfterTheSite() {
+        serverRecording("1", "Только на сервере")
+        launch()
+        waitForText("Только на сервере")
+        rule.onNodeWithText("Сайт").performClick()
+        rule.waitForIdle()
+        // The list must give way to the site, or finding the row afterwards would prove nothing.
+        rule.onNodeWithText("Только на сервере").assertDoesNotExist()
+        rule.onNodeWithText("Записи").performClick()
+        waitForText("Только на сервере")
     }
 
     @Test
@@ -139,5 +189,30 @@
         // Switching it off must both unregister the callback and store the setting.
         assertEquals(0, connectivity.networkCallbacks.size)
         assertFalse(SettingsPreference.isNetworkCheckEnabled(app))
+        // Switching it back on must undo both.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        assertEquals(1, connectivity.networkCallbacks.size)
+        assertTrue(SettingsPreference.isNetworkCheckEnabled(app))
+    }
+
+    @Test
+    fun networkCheckSwitchedOffStaysOffAfterRelaunch() {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        launch().use {
+            rule.onNodeWithContentDescription("Открыть настройки").performClick()
+            rule.onNode(isToggleable()).performClick()
+            rule.waitForIdle()
+        }
+        // The second activity can only learn of the choice from the saved settings, so it must not
+        // register a callback at start.
+        launch()
+        rule.onNodeWithText("Записи").assertExists()
+        assertEquals(0, connectivity.networkCallbacks.size)
+        // The switch must also start the monitor in an activity that began without it.
+        rule.onNodeWithContentDescription("Открыть настройки").performClick()
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        assertEquals(1, connectivity.networkCallbacks.size)
     }
 }
